The violation deposit detail list cannot tell when it has reached the last page. Pull-up stays on even after the server returns a short or empty page. Each further pull asks for an ever higher page number, and each one only shows the "没有数据了" toast. Pull-up is also offered before the first page has loaded.

A second problem is a load-more that answers after a pull-down refresh. It is still appended to the freshly reloaded list, which leaves rows out of order.

Wanted:
- Pull-up is offered only when another page can exist.
- An empty load-more does not leave the page counter past the end.
- Responses that belong to a list that has since been reloaded are ignored.

The activity loads deposit records twelve at a time through loadPage. Page 1 replaces the adapter contents and later pages are appended. pageNo is moved before each request: a pull down sets it to 1 and a pull up raises it by one. When a load-more fails, _onError lowers it again, but only if pageNo still equals the page that failed. The list is put into Mode.BOTH once in initPullToRefresh and stays that way for the life of the screen.

The first weakness is at the end of the data. Suppose the account has 30 records. Page 1 and page 2 each bring twelve rows and page 3 brings six. After page 3, pageNo is 3 and pull-up is still offered. A pull up requests page 4, which comes back empty, so handleResponse shows "没有数据了". Nothing lowers pageNo, because the rollback lives only in _onError and this was a success. The next pull up asks for page 5, then 6, and so on, each costing a round trip and a progress dialog just to repeat the toast.

With 24 records it is slightly worse. Page 2 is full, page 3 is empty, and pageNo is left at 3. If more records appear later, the next pull up skips straight to page 4 and never shows page 3.

The second weakness is timing. The comment in _onError already expects a pull down to reset pageNo while a load-more is still in flight, but the success path has no matching guard. Take pageNo 2: a pull up requests page 3, then a pull down requests page 1. If page 1 answers first and replaces the list, the late page 3 response still reaches appendItems. The screen then shows page 1 followed by page 3 while pageNo is 1, so the next pull up fetches page 2 and appends it after page 3. The rows end up out of order and some appear twice.

For the end of data, the simplest signal is the one the request already defines: the page size. I am pulling the literal 12 into a PAGE_SIZE constant, because the check now needs the same number the request sends. A page that returns PAGE_SIZE rows means another page may exist. A shorter page, including an empty one, means the list is complete.

I keep that fact in a hasMore field that is set after every applied response, for page 1 and later pages alike. A small updatePullUpMode method then switches the list between Mode.BOTH and Mode.PULL_FROM_START. Switching the mode is better than leaving pull-up on and refusing the pull inside onPullUpToRefresh. If the listener refused, the refresh would have to be finished from inside the callback that started it, which the pull-to-refresh widget probably handles badly. Taking the gesture away also tells the user there is nothing more before they try.

I call updatePullUpMode after onRefreshComplete, so the mode never changes under a refresh that is still running. On an error, hasMore and the mode are left as they were, so a failed load keeps whatever the last good page decided.

For the 30-record case, page 3 brings six rows. hasMore becomes false, the mode drops to PULL_FROM_START, and pageNo stays 3. A pull down reloads page 1, and if it comes back full, pull-up returns.

For the 24-record case, the empty page 3 still shows "没有数据了" as before. It now also sets pageNo back to 2 and turns pull-up off, so the counter points at the last page that actually exists. I keep the same page == pageNo condition the error path uses for that rollback, so both paths move pageNo the same way.

Because pull-up now depends on a full page having loaded, the list has to start in PULL_FROM_START. Otherwise a pull up during the first load could ask for page 2 before any adapter exists.

There is one catch. initPullToRefresh sets the footer labels through getLoadingLayoutProxy(false, true), and that proxy probably reaches only the layouts the current mode shows. So I leave setMode(BOTH) and the label calls where they are, and switch to PULL_FROM_START only after the labels are set. The labels stay on the footer layout and are used once pull-up is turned back on.

For stale responses I considered comparing page with pageNo on success, the way _onError does. That test cannot separate an old load-more for page 2 from a fresh one for page 2 after the counter has moved back and forth. A generation counter is exact. loadPage raises listGeneration whenever it starts a page 1 load, and each request captures the value it was sent with.

In both _onNext and _onError, a request whose generation is no longer current returns at once. It does not call onRefreshComplete, because the newer page 1 load owns the refresh indicator and will end it itself. A superseded error also no longer shows its toast, since it is about a list the user has already replaced.

Only page 1 loads bump the counter. A load-more therefore never invalidates the page 1 load of its own generation. In the example above, the page 3 request carries generation 1 and the pull down moves the counter to 2, so the late page 3 rows are dropped and the list holds page 1 only. The existing page > 1 && page == pageNo check in _onError stays as a second guard within one generation, and its comment is updated.

The edge cases I am checking:
- A page 1 failure on first start leaves hasMore false, so pull-up stays off until a pull down succeeds. The adapter may still be null at that point, and the append path keeps its adapter != null check.
- An empty page 1 still reaches the adapter, as today, and still shows "暂无数据". It now also disables pull-up.
- A null data list is counted as zero rows in one place, instead of being tested separately in each branch.

The class comment and the pageNo field comment both describe the counter and the load flow, so both need to mention the end-of-list rollback and the dropped stale responses.

A test should drive the activity with faked responses and check the following:
- A twelve-row page 1 enables pull-up.
- A six-row page 2 disables it and leaves pageNo at 2.
- An empty page 3 after a full page 2 shows "没有数据了", returns pageNo to 2 and disables pull-up.
- A page 3 success delivered after a later page 1 load started leaves the adapter holding only page 1.
- A stale failure neither toasts nor completes the refresh.

@@ -2,8 +2,11 @@
  * Paged list of deposit records for account type "201", twelve rows per page, shown in a
  * pull-to-refresh list. Every load goes through loadPage. Page 1 replaces the adapter's contents
  * and creates the adapter on first use, and later pages are appended. pageNo is set before each
- * request: a pull down resets it to 1, a pull up raises it, and _onError lowers it again after a
- * failed load-more. Each request is added to the inherited subscriptions collection.
+ * request: a pull down resets it to 1, a pull up raises it, and it is lowered again after a
+ * failed or empty load-more. Pull-up is offered only while the last page applied was full, so a
+ * short or empty page ends the list until the next pull down. Every page 1 load starts a new list
+ * generation, and responses to requests from an older generation are dropped. Each request is
+ * added to the inherited subscriptions collection.
  */
 package com.zendalia.qhzc.ui.wallet;
 
@@ -33,15 +36,30 @@
  * 描述:  违章押金明细
  */
 public class ViolationDetailListActivity extends BaseActivity implements TitleView.OnclickListener {
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
     private TitleView titleView;
     private PullToRefreshListView listView;
     private List<BalanceListResp.ModelListBean> dataList;
     private ViolationDepositAdapter adapter;
     /**
-     * Holds the page last requested, not the next one to fetch. It starts at 1 for the first load
-     * in initData.
+     * Holds the page last requested, not the next one to fetch, or the page before it after a
+     * failed or empty load-more. It starts at 1 for the first load in initData.
      */
     private int pageNo =1;
+    /**
+     * Whether the last page applied was full, so that a further page may exist. Pull-up is
+     * offered only while this is true.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts the page 1 loads started so far. Each request remembers the value it was sent with,
+     * and a response whose value is no longer current belongs to a list that has since been
+     * reloaded.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -65,6 +83,9 @@
         listView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("上拉加载更多");
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在刷新");
+        // The labels above are set while the mode is still BOTH so that the proxy reaches the
+        // bottom layout. Pull-up then stays off until a full page has been loaded.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -74,8 +95,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNo is raised before the request is answered, and lowered again if that
-                // request fails.
+                // Only reachable while the last page was full. pageNo is raised before the
+                // request is answered, and lowered again if that request fails or comes back
+                // empty.
                 pageNo = pageNo +1;
                 loadPage(pageNo);
             }
@@ -94,24 +116,35 @@
     }
 
     private void loadPage( final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         BalanceListReq payDepositReq = new BalanceListReq();
         payDepositReq.setAccountType("201");
-        payDepositReq.setPageSize(12);
+        payDepositReq.setPageSize(PAGE_SIZE);
         payDepositReq.setPageNo(page);
 
         subscriptions.add(Network.getBNApi().queryAvailableBalanceList(new OutMessage<>(payDepositReq)).compose(new ResponseTransformer(this, 111).transformer()).subscribe(new ProgressSubscriber<BalanceListResp>(this, true) {
             @Override
             public void _onNext(BalanceListResp response) {
+                if (generation != listGeneration) {
+                    // A newer page 1 load has replaced the list this page belongs to. That load
+                    // finishes the refresh itself.
+                    return;
+                }
                 handleResponse(response);
             }
 
             public void handleResponse(BalanceListResp response) {
                 listView.onRefreshComplete();
+                List<BalanceListResp.ModelListBean> pageList = response.getDataList();
+                int count = pageList == null ? 0 : pageList.size();
                 // Page 1 takes the response list itself as dataList, and that list may be null.
                 // The adapter is created only once, and any later first page goes through
                 // replaceItems.
                 if (page == 1) {
-                    dataList = response.getDataList();
+                    dataList = pageList;
                     if (adapter == null) {
                         adapter = new ViolationDepositAdapter(activity, dataList);
                         listView.getRefreshableView().setAdapter(adapter);
@@ -120,26 +153,38 @@
                     }
                     // The no-data toast comes after the adapter has already been given the empty
                     // or null list.
-                    if (dataList == null || dataList.size() == 0) {
+                    if (count == 0) {
                         ToastHelper.showToast(activity, "暂无数据");
                     }
                 } else {
                     // A later page is appended only if a page 1 load once succeeded and created
-                    // the adapter. An empty later page shows the end-of-list toast.
-                    if (response.getDataList() == null ||response.getDataList().size() == 0) {
+                    // the adapter. An empty later page shows the end-of-list toast, and since
+                    // that page does not exist, pageNo goes back to the last one that did.
+                    if (count == 0) {
+                        if (page == pageNo) {
+                            pageNo = page - 1;
+                        }
                         ToastHelper.showToast(activity, "没有数据了");
                     } else if (adapter != null) {
-                        adapter.appendItems(response.getDataList());
+                        adapter.appendItems(pageList);
                     }
                 }
+                // Only a full page leaves room for another one.
+                hasMore = count >= PAGE_SIZE;
+                updatePullUpMode();
             }
 
             @Override
             public void _onError(String code, String msg) {
-                // The rollback happens only if no later pull has changed pageNo since this request
-                // was sent. Example: pageNo is 2, a pull up makes it 3, and page 3 fails, so
-                // pageNo returns to 2. If a pull down had reset it to 1 in the meantime, it stays
-                // at 1.
+                if (generation != listGeneration) {
+                    // The failed load was superseded by a newer page 1 load, which owns the
+                    // refresh and the error reporting now.
+                    return;
+                }
+                // Within the current generation, the rollback happens only if no later pull has
+                // changed pageNo since this request was sent. Example: pageNo is 2, a pull up
+                // makes it 3, and page 3 fails, so pageNo returns to 2. hasMore and the pull-up
+                // mode stay as the last successful page left them.
                 if (page > 1 && page == pageNo) {
                     pageNo = page - 1;
                 }
@@ -147,6 +192,14 @@
                 listView.onRefreshComplete();
             }
         }));
+    }
+
+    /**
+     * Offers pull-up only while the last page applied was full. Called after onRefreshComplete so
+     * the mode does not change under a running refresh.
+     */
+    private void updatePullUpMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
